The Handler-backed scheduler turns every delay into whole milliseconds by truncating it. A task asked to run after 500 microseconds is posted with no delay at all, and one asked for 1.5 ms runs after 1 ms. For callers that treat the delay as a minimum, such as timeouts, debouncing and retry back-off, running early is wrong. We want an opt-in way to construct the scheduler so that a positive fraction of a millisecond rounds up. It must apply to direct scheduling and to workers alike. Existing construction must keep today's truncating behaviour exactly.

Both scheduling paths in this class end the same way. The top-level d and the worker's c each build a Message whose callback is the b_3 wrapper and call sendMessageDelayed with unit.toMillis(delay). The comment in d already states the consequence: 2 SECONDS becomes 2000 ms, but 500 MICROSECONDS becomes 0 ms. TimeUnit.toMillis truncates toward zero, so any sub-millisecond part of a positive delay is thrown away, and the task can run before its requested delay has passed.

For most Android UI work this does not matter. It does matter for code that treats the delay as a lower bound. A timeout scheduled for 900 microseconds fires immediately. A back-off computed in nanoseconds comes out up to a millisecond short on every step. The Handler only works at millisecond resolution, so the scheduler cannot be exact either way. The real question is which way it errs, and today it always errs early.

I don't want to change that default. The existing construction in the program is new ct.b_2(new Handler(Looper.getMainLooper()), false). That is the shared main-thread scheduler, and code already depends on its timing. So the fix is an option. b_2 gets a third constructor argument, stored in a new final field e, meaning "round sub-millisecond remainders up". The two-argument constructor stays and delegates with false, so that caller compiles unchanged and gets exactly what it gets now. This matches how the async flag d is already carried: a final boolean on the scheduler that b() hands to each worker.

That means the worker a_2 needs the flag too. It gets a field d and a third constructor parameter, and b() passes e along with c and d. Without this, the option would cover d but not tasks scheduled through workers, and most scheduling probably goes through workers. The task explicitly requires the two paths to agree.

The conversion belongs in one place so the paths cannot drift apart. I'm adding a private static helper h(delay, unit, roundUp) next to d, and both sendMessageDelayed calls use it. When roundUp is false it returns unit.toMillis(delay), so behaviour without the option is unchanged. When roundUp is true it compares unit.toNanos(delay) with TimeUnit.MILLISECONDS.toNanos(millis). If the original delay is strictly larger than the truncated millisecond count, it adds one.

I thought about computing the rounded value another way, for example adding 999,999 nanoseconds and then converting. That overflows near Long.MAX_VALUE and mishandles negative delays. The remainder check only uses the standard TimeUnit conversions, which saturate rather than wrap. It also works for every unit without special-casing, because for MILLISECONDS and coarser units the nanosecond value equals the converted millisecond value and nothing changes.

Some edge cases need care. If toMillis saturates to Long.MAX_VALUE, for a huge delay in DAYS, incrementing would wrap to a negative number. So the helper skips the increment when millis already equals Long.MAX_VALUE. When toNanos saturates but toMillis does not, MILLISECONDS.toNanos(millis) can saturate too, and then the comparison is false and millis is left as toMillis gives it.

Negative delays are the other case. Truncation moves them toward zero. For -500 MICROSECONDS, toMillis gives 0 and toNanos gives -500000, which is not greater than 0, so the result stays 0. For -1500 MICROSECONDS, toMillis gives -1 and toNanos gives -1500000, which is not greater than -1000000, so the result stays -1. Negative delays are therefore passed through exactly as before, and the Handler treats them as "now" anyway. Zero stays zero.

Two examples. With the present lines, 500 MICROSECONDS posts the message with a 0 ms delay, and 1500 MICROSECONDS posts it with 1 ms. With the new lines and the option off, the results are the same: 0 and 1. With the option on, 500 MICROSECONDS gives 1 ms, because 500000 > 0, and 1500 MICROSECONDS gives 2 ms, because 1500000 > 1000000. 2 SECONDS gives 2000 ms in every mode, because 2000000000 equals MILLISECONDS.toNanos(2000).

The worker reaches the helper through an explicit b_2.h(...) call instead of a bare h(...). a_2 extends t_2.c_2, and if that type or its supertypes declare any method named h, an unqualified call from inside a_2 would resolve against them first and fail to compile. Qualifying avoids that question. The helper is static, needs no instance state, and is private, so nothing outside this class gains a new entry point.

Two comments have to change with the code. The file header describes the single boolean flag and should now mention the rounding option. The comment in d that says 500 MICROSECONDS posts with 0 ms delay is only true when the option is off, so it should say so and give the 1 ms result for the rounding case. The a_2.c path has no comment about conversion, so nothing there becomes false. The dispose logic, the token-based removal in e(), and the wrapper's error reporting are untouched, because rounding only affects the number handed to sendMessageDelayed.

Tests should pin the helper directly across units. MILLISECONDS and SECONDS values must be unchanged in both modes. 500 and 1500 MICROSECONDS must give 0 and 1 when truncating, and 1 and 2 when rounding. 1 NANOSECONDS must give 1 when rounding. Negative sub-millisecond values must stay 0 or -1 as toMillis gives them. Long.MAX_VALUE in DAYS must stay Long.MAX_VALUE rather than wrapping. Beyond the helper, a test with a Robolectric-style paused looper should confirm that a worker from a rounding scheduler does not run a 500-microsecond task until the clock advances by 1 ms. The same test on the two-argument constructor should confirm that it still runs the task without any clock advance.

@@ -2,7 +2,9 @@
  * t_2 implementation that runs work on one Android Handler. d posts a single delayed runnable. b
  * creates a worker that tags its messages with itself, so e can cancel all of them at once. Each
  * posted runnable is wrapped in b_3, which can be cancelled individually and reports any throwable
- * to yt.a_2.s. The boolean flag, when true, marks every message asynchronous.
+ * to yt.a_2.s. The first boolean flag, when true, marks every message asynchronous. The optional
+ * second flag, when true, rounds delays with a sub-millisecond remainder up to the next whole
+ * millisecond instead of truncating them, so no task runs before its requested delay.
  */
 package ct;
 
@@ -19,15 +21,25 @@
 final class b_2 extends t_2 {
     private final Handler c;
     private final boolean d;
+    /**
+     * When true, delays that do not fall on a whole millisecond are rounded up instead of
+     * truncated, so nothing runs before its requested delay has passed.
+     */
+    private final boolean e;
 
     b_2(Handler c, boolean d) {
+        this(c, d, false);
+    }
+
+    b_2(Handler c, boolean d, boolean e) {
         this.c = c;
         this.d = d;
+        this.e = e;
     }
 
     @Override
     public t_2.c_2 b() {
-        return new b_2.a_2(c, d);
+        return new b_2.a_2(c, d, e);
     }
 
     @SuppressLint("NewApi")
@@ -52,9 +64,25 @@
         }
 
         // toMillis truncates, so 2 SECONDS posts after 2000 ms, while 500 MICROSECONDS posts with
-        // 0 ms delay.
-        c.sendMessageDelayed(message, unit.toMillis(delay));
+        // 0 ms delay unless e is set, in which case it posts after 1 ms.
+        c.sendMessageDelayed(message, h(delay, unit, e));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to whole milliseconds for the Handler. Without rounding this is
+     * unit.toMillis, which truncates. With rounding, any positive remainder below a millisecond
+     * adds one millisecond, so 500 MICROSECONDS gives 1 and 1500 MICROSECONDS gives 2. Delays that
+     * already are whole milliseconds, zero and negative delays are left as toMillis gives them.
+     */
+    private static long h(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp
+                && millis != Long.MAX_VALUE
+                && unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class a_2 extends t_2.c_2 {
@@ -66,9 +94,15 @@
          */
         private volatile boolean c;
 
-        a_2(Handler a, boolean b) {
+        /**
+         * Whether sub-millisecond delay remainders are rounded up, as set on the scheduler.
+         */
+        private final boolean d;
+
+        a_2(Handler a, boolean b, boolean d) {
             this.a = a;
             this.b = b;
+            this.d = d;
         }
 
         @SuppressLint("NewApi")
@@ -95,7 +129,7 @@
                 message.setAsynchronous(true);
             }
 
-            a.sendMessageDelayed(message, unit.toMillis(delay));
+            a.sendMessageDelayed(message, b_2.h(delay, unit, d));
 
             // Re-check disposed state for removing in case we were racing a call to e().
             if (c) {
